The csv writer tests repeat the same steps by hand in each case. Every write test calls the writer, checks that it returns the name with .csv, and then reads that file back from the temp directory in GB2312, with the charset name typed again each time. Every rejection check nests assertThrows inside assertEquals on the message. This noise makes the expected file layout and error texts harder to read, and it invites drift when new cases are added. The tests should state only the rows, title, name and expected lines or message, and they must check exactly what they check today.

Two tests write a csv file and read it back. In the first, csvFile.writer is called with two rows, the title "id,name", the temp directory and the name "report". It is checked to return "report.csv", and then Files.readAllLines reads dir.resolve("report.csv") with Charset.forName("GB2312"). The null-title test does the same with "quoted" and "quoted.csv". Each test spells out the directory, the ".csv" suffix twice and the charset name. The verification test has three checks of the form assertEquals(message, assertThrows(BusinessException.class, lambda).getMessage()), so the message sits at the front and the call is buried inside.

I want one private helper that takes the rows, the title and the bare name. It asserts that the writer returns name + ".csv", reads dir.resolve(name + ".csv") back with GB2312 and returns the lines. Each write test then becomes a single assertEquals of the expected lines against the helper's result. The return-value check stays. It moves into the helper and still runs before the read, so the order of checks is the same. The charset becomes one static final constant, so "GB2312" is written once. A second helper, assertRejected(message, call), wraps the assertThrows/getMessage pair. It needs JUnit's Executable type, which is the parameter type assertThrows already takes, so I add that import and no new library.

The code suggests another option: a helper that only reads the file back and leaves the writer call in each test. That removes the charset repetition but keeps the doubled name and the separate return check in every write test. The writer call, the return check and the read always appear together, and the name drives all three, so folding them into one helper removes the most. I keep the temp directory inside the helper, because both write tests pass dir.toString() and neither needs another directory. The verification test still passes directories explicitly, including " ", so those calls stay as lambdas. The path is the thing under test there.

Take the first test as an example. Today it evaluates csvFile.writer(List.of(row("Tom"), row("汤姆")), "id,name", dir.toString(), "report"), compares it with "report.csv", and then compares ["report", "\"id\",\"name\",", "\"1\",\"Tom\",", "\"2\",\"汤姆\","] with the GB2312 lines of report.csv. With the helper, writeAndReadBack(List.of(row("Tom"), row("汤姆")), "id,name", "report") makes the same writer call and the same "report.csv" comparison, then returns the same four lines for the outer assertEquals. For the null-title case, writeAndReadBack(List.of(row("Tom \"Cat\"")), null, "quoted") checks "quoted.csv" and yields ["quoted", "\"\",", "\"1\",\"Tom \"\"Cat\"\"\","], as before.

The rejection checks map one to one. assertRejected("参数不能为空", () -> csvFile.writer(null, "id", dir.toString(), "report")) still expects a BusinessException and compares its message. The space-only path and the empty name keep their exact arguments, messages and order, so the test still checks the same three rejections in the same order.

Edge cases: passing null as the title through the helper is fine. The helper's title parameter is a plain String and there is no overload to confuse it. The helper declares throws Exception, as the test methods already do, so any checked exception from the writer still propagates. The lambdas capture the instance fields csvFile and dir, so assertRejected can be static. Executable lets the body throw anything, and assertThrows catches it.

Comments need care. The first test's comment says the writer returns the file name with .csv and not a full path. That stays true, but the check now happens inside the helper, so I say so in the comment. I also give the helper a short javadoc saying what it checks and how it reads the file. The GB2312 remark in the first test stays, because the constant still encodes that choice.

No assertion is dropped or loosened. Every expected string, the directory, the exception type and the order of checks within each test stay the same. The Spring context checks at the top of the first test are untouched.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -35,6 +36,8 @@
  */
 @SpringBootTest(classes = FileExample.class, properties = "com.fenlenex.file.fastdfs-host=127.0.0.1:22122")
 class FileConfigurationTest {
+
+    private static final Charset GB2312 = Charset.forName("GB2312");
 
     @Autowired
     private ApplicationContext context;
@@ -52,34 +55,45 @@
         assertNotNull(context.getBean(FastFileStorageClient.class));
 
         // The keys come out as 1 and 2, so the writer passes each row a 1-based index; it returns
-        // the file name with .csv, not a full path.
-        assertEquals("report.csv", csvFile.writer(List.of(row("Tom"), row("汤姆")), "id,name", dir.toString(), "report"));
+        // the file name with .csv, not a full path, which writeAndReadBack checks.
         // Every field is quoted and followed by a comma; GB2312 is needed to decode the Chinese
         // name.
         assertEquals(List.of("report", "\"id\",\"name\",", "\"1\",\"Tom\",", "\"2\",\"汤姆\","),
-                Files.readAllLines(dir.resolve("report.csv"), Charset.forName("GB2312")));
+                writeAndReadBack(List.of(row("Tom"), row("汤姆")), "id,name", "report"));
     }
 
     @Test
     void writerTakesNullTitleAndDoublesQuotes() throws Exception {
         // A null title gives an empty quoted header line, and an embedded quote is doubled, so Tom
         // "Cat" is written as "Tom ""Cat""".
-        assertEquals("quoted.csv", csvFile.writer(List.of(row("Tom \"Cat\"")), null, dir.toString(), "quoted"));
         assertEquals(List.of("quoted", "\"\",", "\"1\",\"Tom \"\"Cat\"\"\","),
-                Files.readAllLines(dir.resolve("quoted.csv"), Charset.forName("GB2312")));
+                writeAndReadBack(List.of(row("Tom \"Cat\"")), null, "quoted"));
     }
 
     @Test
     void verificationRejectsMissingParamsPathAndName() {
         // Null params are rejected before the path and name are checked.
-        assertEquals("参数不能为空", assertThrows(BusinessException.class,
-                () -> csvFile.writer(null, "id", dir.toString(), "report")).getMessage());
+        assertRejected("参数不能为空", () -> csvFile.writer(null, "id", dir.toString(), "report"));
         // A path of only spaces counts as empty.
-        assertEquals("文件路径不能为空", assertThrows(BusinessException.class,
-                () -> csvFile.writer(List.of(), "id", " ", "report")).getMessage());
+        assertRejected("文件路径不能为空", () -> csvFile.writer(List.of(), "id", " ", "report"));
         // An empty name is rejected even when the params list is empty but present.
-        assertEquals("文件名不能为空", assertThrows(BusinessException.class,
-                () -> csvFile.writer(List.of(), "id", dir.toString(), "")).getMessage());
+        assertRejected("文件名不能为空", () -> csvFile.writer(List.of(), "id", dir.toString(), ""));
+    }
+
+    /**
+     * Writes the rows into the temp directory under the given title and name, checks that the
+     * writer returns the name with .csv, and reads the file back line by line in GB2312.
+     */
+    private List<String> writeAndReadBack(List<FileParam> params, String title, String name) throws Exception {
+        assertEquals(name + ".csv", csvFile.writer(params, title, dir.toString(), name));
+        return Files.readAllLines(dir.resolve(name + ".csv"), GB2312);
+    }
+
+    /**
+     * Checks that the call throws a BusinessException with exactly the given message.
+     */
+    private static void assertRejected(String message, Executable call) {
+        assertEquals(message, assertThrows(BusinessException.class, call).getMessage());
     }
 
     /**
